A product carries a regular price, an offer price and an offer start and end date, but nothing decides what these mean together. Every screen, the cart and any report has to work out on its own whether an offer applies today, which price to charge and how large the discount is. That invites mismatches, such as an expired offer still being charged or a "discount" above the regular price. The product should answer these questions itself for a given date, with the rules for the offer window and its edge cases written down in one place.

Today the entity is a plain data holder. It has `price` and `offerPrice` as nullable `Double`s and `offerstart` and `offerend` as nullable `LocalDate`s, declared with the fully qualified `java.time.LocalDate`. Lombok's `@Data` gives getters and setters for them, but nothing connects the four values. A caller has to fetch all four and rebuild the offer rules on its own. The cart service builds cart items from an `EcomProduct`, so it is probably one of the places that makes its own choice between the two prices. That choice is what I want to pull into the entity.

The rules are not obvious, and that is the real problem. Is the end date inclusive? What does a null start mean: "already running" or "not configured"? What if the offer price is not below the regular price, or one of the prices is missing? Every copy of this logic can answer these questions differently. The fields carry no comment that settles any of them.

I am adding three query methods, each taking the date to evaluate. `offerActiveOn(LocalDate)` decides whether the offer applies. `effectivePriceOn(LocalDate)` returns the price to charge. `discountPercentOn(LocalDate)` gives the discount as a percentage. A fourth, `offerWindowValid()`, lets a form or service reject an inverted window before saving. The date is a parameter rather than `LocalDate.now()` inside the entity. That keeps the methods deterministic and testable, and it lets a caller evaluate a future date, for example for an order scheduled ahead.

I am deliberately avoiding bean-style names such as `isOfferActive()` or `getEffectivePrice()` with no arguments. The service returns `EcomProduct` directly inside `ApplicationResponse`, so the JSON serializer most likely introspects the class. A no-argument getter-shaped method would quietly add a field to every product response. The chosen names either take an argument or do not follow the getter pattern, so the serialized shape stays as it is. Because `@Id` sits on a field, Hibernate uses field access, and plain methods do not affect the mapping either. The new `DISCOUNT_SCALE` constant is `static final`, so it is neither persisted nor picked up by `@Builder`, `@AllArgsConstructor` or `@Data`.

The activity rule works like this. It returns false when the date, `offerPrice` or `price` is null. It returns false when the offer price is zero or negative, or not strictly below the regular price. It returns false when the date is before `offerstart` or after `offerend`. Both ends are inclusive, so an offer ending on the 30th is still active on the 30th. A null end leaves that side open: an offer price with no dates runs indefinitely, which matches how a product with only `offerPrice` filled in is most likely meant today. I treat a zero offer price as "not an offer" and not as a giveaway, because a zero is far more likely a form default than an intentional free product.

An inverted window, with `offerend` before `offerstart`, needs no special case in `offerActiveOn`. No date can be both on or after the start and on or before the end, so it is simply never active. `offerWindowValid()` reports this condition separately so admin-side code can refuse it up front. It returns true when either end is null, because an open window is legitimate.

`effectivePriceOn` returns `offerPrice` while the offer is active and `price` otherwise. That means it can return null when no regular price was ever set, and I document that. I do not invent a zero, because charging nothing for a misconfigured product is worse than failing visibly in the caller.

For the percentage I use `BigDecimal.valueOf` on both prices, subtract, multiply by 100, and divide by the regular price with scale `DISCOUNT_SCALE` (2) and `RoundingMode.HALF_UP`. Subtracting the doubles directly would drag binary rounding noise into the result. Division by zero cannot happen here: the method returns 0 unless the offer is active, and being active already requires `price` to exceed a positive `offerPrice`.

Take a product with price 1000.0, offer price 799.0, offerstart 2024-06-01 and offerend 2024-06-30. Today every caller gets exactly those four values and must decide. Under the new methods, for 2024-06-15, `offerActiveOn` is true, `effectivePriceOn` is 799.0 and `discountPercentOn` is 20.10. For 2024-06-30 the result is the same, because the end is inclusive. For 2024-07-01 the offer is inactive, the effective price is 1000.0 and the discount is 0.0. Now set the offer price to 1200.0 with the same dates: on 2024-06-15 the offer is not active and the effective price stays 1000.0, instead of a caller possibly charging more under an "offer" label.

The other changes support this. I import `java.time.LocalDate` and switch the two offer fields to the short name. The type is identical, so the generated getters, setters, builder methods and the column mapping are unchanged. I also import `BigDecimal` and `RoundingMode`. I add comments on `price`, `offerPrice` and the two dates that state the rules, and a short class comment pointing readers to the query methods. No column, field name or stored value changes, so existing rows and the database schema stay as they are, and the existing getters keep returning the same values.

I am not changing callers here. The cart's `newItem` and any listing code will probably want to switch to `effectivePriceOn(LocalDate.now())`, but that belongs to those files and should be checked there. This change only gives them one rule to call. I also am not adding validation hooks that throw on save, because that would alter the behaviour of every existing save path.

Tests should pin down several cases. The inclusive boundaries: active on `offerstart` and on `offerend`, inactive the day before and the day after. Open windows with either or both dates null. Rejection of a null date, a null `price` or `offerPrice`, a zero offer price, and an offer price equal to or above the regular price. Inactivity for an inverted window, together with `offerWindowValid()` returning false for it. The null passthrough of `effectivePriceOn` when `price` is unset. The rounding of `discountPercentOn`: with price 3.0 and offer 2.0 it should give 33.33, and with 1000.0 and 799.0 it should give 20.1.

@@ -11,6 +11,9 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,12 @@
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 
+/**
+ * Catalogue product. Besides the stored columns it answers offer questions
+ * for a given date (see {@link #offerActiveOn(LocalDate)},
+ * {@link #effectivePriceOn(LocalDate)} and {@link #discountPercentOn(LocalDate)})
+ * so that pricing rules live in one place.
+ */
 @Entity
 @Table(name = "ecom_product")
 @Data
@@ -30,6 +39,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EcomProduct {
+
+    /**
+     * Decimal places used when reporting a discount percentage.
+     */
+    private static final int DISCOUNT_SCALE = 2;
 
     // Primary ID
     @Id
@@ -49,8 +63,10 @@
     @Column(columnDefinition = "TEXT")
     private String longDescription;
 
+    // Regular price
     private Double price;
 
+    // Offer price; only applies while positive, below price and inside the offer window
     private Double offerPrice;
 
     // Inventory
@@ -86,9 +102,11 @@
 
     private String productCode;
 
-    private java.time.LocalDate offerstart;
+    // First day of the offer (inclusive); null means the offer has no start limit
+    private LocalDate offerstart;
 
-    private java.time.LocalDate offerend;
+    // Last day of the offer (inclusive); null means the offer has no end limit
+    private LocalDate offerend;
 
     @OneToMany(mappedBy = "ecomProduct", cascade = CascadeType.ALL, orphanRemoval = true)
     @Builder.Default
@@ -115,4 +133,54 @@
     @Builder.Default
     private List<ProductKeyValues> productKeyValues = new ArrayList<>();
 
+    /**
+     * True when the offer price applies on the given date: both prices are set,
+     * the offer price is positive and below the regular price, and the date lies
+     * inside the offer window. Both window ends are inclusive; a missing end
+     * leaves that side of the window open.
+     */
+    public boolean offerActiveOn(LocalDate date) {
+        if (date == null || offerPrice == null || price == null) {
+            return false;
+        }
+        if (offerPrice <= 0 || offerPrice >= price) {
+            return false;
+        }
+        if (offerstart != null && date.isBefore(offerstart)) {
+            return false;
+        }
+        return offerend == null || !date.isAfter(offerend);
+    }
+
+    /**
+     * Price charged on the given date: the offer price while the offer is
+     * active, otherwise the regular price (which may be null if never set).
+     */
+    public Double effectivePriceOn(LocalDate date) {
+        return offerActiveOn(date) ? offerPrice : price;
+    }
+
+    /**
+     * Discount of the active offer in percent of the regular price, rounded
+     * half-up to {@value #DISCOUNT_SCALE} decimals; zero when no offer applies.
+     */
+    public double discountPercentOn(LocalDate date) {
+        if (!offerActiveOn(date)) {
+            return 0d;
+        }
+        BigDecimal regular = BigDecimal.valueOf(price);
+        return regular.subtract(BigDecimal.valueOf(offerPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False only when both offer dates are set and the end lies before the
+     * start, i.e. the window can never be active.
+     */
+    public boolean offerWindowValid() {
+        return offerstart == null || offerend == null || !offerend.isBefore(offerstart);
+    }
+
 }
